The price area of each itinerary row is bound through five small private helpers, but two pairs of them are exact copies. The "short description" helper does the same thing as the description helper, and the fallback helper repeats the price helper line for line. The switch that picks between them therefore looks as if it distinguishes five cases when there are only three behaviours. Anyone changing how a description or a price is shown has to remember to change two places. Please collapse this so each behaviour lives in one place, with no visible change to any row.

Today `bindPriceDetails` switches on `getListingIncludedInGoPass()` and calls one of five helpers. Value 1 calls `bindDescription`, 2 calls `bindShortDescription`, 3 calls `bindTicketTypeText`, 0 calls `bindPriceText`, and anything else calls `bindPriceFallback`. Compared body for body, `bindShortDescription` matches `bindDescription` exactly. Both make `priceText` visible, cap it at two lines, and set the HTML-rendered `getDescription()` with trailing whitespace trimmed. `bindPriceFallback` likewise matches `bindPriceText`. Both check `isConvertedPriceNill()` and set either `getFreeWithText()` or `getNormalPriceFormat(...)`. So the five-way switch covers only three behaviours.

The duplication is a real hazard rather than a cosmetic one. The name `bindShortDescription` suggests it shows something different from `bindDescription`, but it reads the same `getDescription()`. A reader has to diff the two bodies to learn that value 2 behaves like value 1. A later fix to how descriptions render, such as a different line cap or a different HTML handler, could easily reach only one copy. The same applies to the price pair. Only `bindPriceText` carries the comment explaining the nil-price case, so a change guided by that comment would probably miss the fallback copy.

I want one helper per behaviour, with the switch grouping the values that share it. Cases 1 and 2 become stacked labels that both reach `bindDescription`. Case 0 sits directly above `default` and both reach `bindPriceText`. Case 3 keeps `bindTicketTypeText`. The two copies, `bindShortDescription` and `bindPriceFallback`, go away. Both are private and only `bindPriceDetails` calls them, so nothing outside the class is affected.

The code suggests another approach: keep all five methods and have the duplicates delegate to the originals. That would remove the repeated bodies but keep two names that suggest differences that do not exist, so the switch would still mislead. Grouped case labels state the real mapping directly, which is what the method's Javadoc already describes: values 1 and 2 show the description, 3 shows the ticket type, and 0 and any unlisted value show the price. That comment stays true as written.

I am keeping the explicit `case 0:` label above `default:` instead of folding it silently into `default`. Zero is the documented "show the price" value, and naming it keeps the switch aligned with the Javadoc. Java accepts a case label directly before `default`, and since `default` is last it needs no `break`, as before.

The behaviour must be identical for every input. For value 2, the current code calls `bindShortDescription`, which sets `priceText` visible with max lines 2 and the trimmed HTML description. The new code calls `bindDescription`, which sets exactly the same three properties from the same source. For an unlisted value such as 5, with `isConvertedPriceNill()` returning false, the current code calls `bindPriceFallback`, which sets `getNormalPriceFormat(context)`. The new code calls `bindPriceText`, which sets the same string. When the converted price is nil, both paths set `getFreeWithText()`.

One quirk stays as it is. In the price paths, neither `bindPriceText` nor its removed copy touches the visibility or max-lines settings that the description path sets on `priceText`. A recycled row keeps whatever the previous bind left. That is a separate question, and since both old price variants behaved this way, merging them changes nothing there. Nothing else in the class needs to follow: the `onBindViewHolder` call into `bindPriceDetails` and all the package-private methods the fragment uses are untouched.

A test should bind a row for each of the values 0, 1, 2 and 3, plus an unlisted value like -1 or 5. It should assert the resulting `priceText` text, and for 1 and 2 also the visibility and max lines. Values 1 and 2 must produce identical output, and so must 0 and the unlisted value, each for both a nil and a non-nil converted price. Those expectations hold under the present code too, which is what shows the consolidation preserves behaviour.

@@ -61,19 +61,15 @@
 	private void bindPriceDetails(ItemPagerItineraryMainBinding itemBinding, Listing listingToBind) {
 		switch (listingToBind.getListingIncludedInGoPass()) {
 			case 1:
+			case 2:
 				bindDescription(itemBinding, listingToBind);
-				break;
-			case 2:
-				bindShortDescription(itemBinding, listingToBind);
 				break;
 			case 3:
 				bindTicketTypeText(itemBinding, listingToBind);
 				break;
 			case 0:
+			default:
 				bindPriceText(itemBinding, listingToBind);
-				break;
-			default:
-				bindPriceFallback(itemBinding, listingToBind);
 		}
 	}
 	
@@ -93,24 +89,9 @@
 		}
 	}
 
-	private void bindShortDescription(ItemPagerItineraryMainBinding itemBinding, Listing listingToBind) {
-		itemBinding.priceText.setVisibility(View.VISIBLE);
-		itemBinding.priceText.setMaxLines(2);
-		itemBinding.priceText.setText(AppUiUtils.trimTrailingWhitespace(
-				ListTagHandler.fromHtml(itemBinding.priceText.getContext(), listingToBind.getDescription())));
-	}
-
 	private void bindTicketTypeText(ItemPagerItineraryMainBinding itemBinding, Listing listingToBind) {
 		itemBinding.priceText.setText(String.format(itemBinding.priceText.getContext()
 				.getString(R.string.ticket_type_text_only), listingToBind.getTicketType()));
-	}
-
-	private void bindPriceFallback(ItemPagerItineraryMainBinding itemBinding, Listing listingToBind) {
-		if (listingToBind.isConvertedPriceNill()) {
-			itemBinding.priceText.setText(listingToBind.getFreeWithText());
-		} else {
-			itemBinding.priceText.setText(listingToBind.getNormalPriceFormat(itemBinding.getRoot().getContext()));
-		}
 	}
 
 	private void bindOfferUpgrade(ItemPagerItineraryMainBinding itemBinding, Listing listingToBind) {
